The rules for whether the card picker, the validation dialog and the fingerprint confirmation view are open, and for closing each one, are written out by hand in seven methods of GetCardsFragment. Back handling also tracks the outcome through two interacting booleans. Changing a rule means finding every copy, and a missed copy would make Back disagree with other screens' exits.

Please give each layer one definition of open and one way to close, used everywhere those rules apply now. Users should notice no difference: Back still closes every open layer in one press and leaves the screen only when nothing was open.

The fragment can have three things on top of its main content: the card picker, read as 160, the validation dialog, read as 200, and the fingerprint confirmation view, read as 120. Each has its own notion of being open: check 3963 for the picker, 5601 for the dialog, 6279 for the fingerprint view. Each also has its own closing action. None of that knowledge has a home; every method that needs it spells out the null test, the check and the closing call again.

The fingerprint rule is the most repeated. The pair "120 exists and 6279 holds, so run 2207" stands in enterWalletPinActivity, in onBackPressed and in the branch of onActivityResult for CODE_AUTHENTICATION_VERIFICATION. The same test without the closing call guards proceedWhenFingerPrintWrong, and its near opposite guards proceedWhenNotRegisteredAndHasFingerprint. The dialog test appears in onBackPressed and onRequestPermissionsResult, and the picker removal appears in onBackPressed and removeCardsPickerDialog. The copies agree today, but nothing keeps them in agreement.

onBackPressed is where this hurts most. It starts with flag true, clears it when the picker or the dialog closes, then declares closeActivity as false and copies flag into it only in the else of the fingerprint test. Two variables and an else branch carry a single fact: did this press close anything? I have to trace all the paths to be sure that an active fingerprint view keeps the screen open even when flag is still true.

So I want a question and an action per layer. The question returns a boolean and has no closing effect. The action closes the layer if it is open and returns whether it did. With that return value, onBackPressed can collect three answers into one variable, and the callers that only want the fingerprint view gone can ignore the result.

One alternative is a single helper taking the object id, the check id and the closing id. I decide against it because the closing steps do not share a shape. The fingerprint view takes 2207 directly, the dialog needs 2078 on its 3819 value, and the picker has to be handed to its 568 value under 1139. A generic helper would need a switch inside or a row of bare numbers at each call, and those numbers are already hard enough to read. Small methods named after the layer say more.

The picker needs the most care, because its two removals are not the same. removeCardsPickerDialog removes it whenever 160 and its 568 value both exist and never asks 3963. onBackPressed asks 3963 as well. If I folded both into one method with the stricter condition, a picker that is attached while 3963 is false would stop being removed by removeCardsPickerDialog. I therefore keep an unconditional detach step as its own method, let removeCardsPickerDialog call just that, and build the Back variant from the open test followed by the detach.

The detach step must also report honestly. Take a picker whose 3963 check is true but whose 568 value is null, with the other two layers absent and 34 present. At present the combined condition fails, flag stays true, closeActivity becomes true and 34 receives 2483, so the screen closes. In the new form the open test is true, the detach returns false because there is no 568 value, the collected result is false and 34 still receives 2483. Had I returned true as soon as the picker counted as open, Back would do nothing at all in that state.

The second case is several layers at once. Suppose the picker is open with a 568 value, the dialog's 5601 check holds and the fingerprint view's 6279 check holds. Today one press runs 1139, then 2078, then 2207, and 2483 is not sent. The tempting rewrite chains the three closing calls with the short-circuit or, which would stop after the picker and leave the other two showing. I use the compound assignment |= instead, since it always evaluates its right-hand side. All three run in the same order, the result is true and the screen stays. A short comment records that choice, because it looks like something a later reader might simplify.

One could argue that Back ought to peel off one layer per press. That is a visible change to the flow, and it would need a decision about which layer lies on top, which these conditions do not tell me. I leave it out; if someone wants it later, it becomes a change in a single method.

proceedWhenNotRegisteredAndHasFingerprint needs attention too. Its condition is that 120 exists and 6279 is false. The new question answers false both for an inactive view and for a missing one, so negating it alone would let a null 120 into the block, where the first call is made on that object. The explicit null test therefore stays next to the negated question. proceedWhenFingerPrintWrong has no such trap, because it wants the positive answer, and its inner 5791 check is untouched.

Inside the questions I read the object into a local once and use that for both the null test and the check, where the present code reads it twice. That assumes the reads of 160, 200 and 120 are plain ones that give the same object within a single call, which is probably so, since the existing code relies on it whenever it tests one read for null and then uses the next. The order of the checks stays as it is: existence, then the open check, then the picker's 568 value.

Existing names and signatures stay. Members here are invoked by numeric id, so removeCardsPickerDialog is probably reached that way, and making it return a boolean could upset a caller I have not checked. Its result stays void and the reporting lives in the new method underneath. ActionClickListener and GetCardsFragmentClickListener20 both take a GetCardsFragment in their constructors, and nothing about the type they receive changes. All the new methods are private.

Some comments must follow the code. The one in removeCardsPickerDialog says it performs the same removal as onBackPressed, and it should now state the difference about 3963. The long explanation of flag and closeActivity has nothing left to explain, so it gives way to a description of the collected result. The remarks in enterWalletPinActivity and onRequestPermissionsResult that point at onBackPressed for their condition should point at the shared methods.

A test should pin down the Back table with stubbed checks: nothing open sends 2483 once; each layer open alone sends its own closing call and no 2483; all three open send all three closing calls; a picker with 3963 true and no 568 value still leaves the screen. It should also confirm that a null 34 is tolerated, that removeCardsPickerDialog detaches a picker whose 3963 check is false, and that proceedWhenNotRegisteredAndHasFingerprint does nothing when 120 is missing. These states are where a careless consolidation would go wrong.

@@ -273,12 +273,36 @@
 
     private void removeCardsPickerDialog()
     {
+        // Detaches the picker whatever its 3963 check says. onBackPressed, which does depend on
+        // that check, goes through closeCardsPicker instead.
+        detachCardsPicker();
+    }
+
+    private boolean isCardsPickerOpen()
+    {
+        // Object 160 counts as open only while it exists and its 3963 check holds.
+        Object cardsPicker = LibApplication.ii_14(this, 160);
+        return cardsPicker != null && LibApplication.ii_48(cardsPicker, 3963);
+    }
+
+    private boolean detachCardsPicker()
+    {
         // Checks two levels for null: object 160 and its 568 value. When both exist, 160 is passed
-        // to its 568 value under 1139, the same removal onBackPressed performs.
-        if (LibApplication.ii_14(this, 160) != null)
-            if (LibApplication.ii_14(LibApplication.ii_14(this, 160), 568) != null)
-                LibApplication.ii_32(LibApplication.ii_14(LibApplication.ii_14(this, 160), 568),
-                    LibApplication.ii_14(this, 160), 1139);
+        // to its 568 value under 1139. Returns true only when that call was made.
+        Object cardsPicker = LibApplication.ii_14(this, 160);
+        if (cardsPicker == null)
+            return false;
+        Object holder = LibApplication.ii_14(cardsPicker, 568);
+        if (holder == null)
+            return false;
+        LibApplication.ii_32(holder, cardsPicker, 1139);
+        return true;
+    }
+
+    private boolean closeCardsPicker()
+    {
+        // An open picker without a 568 value cannot be detached, so it reports false.
+        return isCardsPickerOpen() && detachCardsPicker();
     }
 
     private void setUpViews(View view)
@@ -502,12 +526,29 @@
             LibApplication.ii_32(LibApplication.ii_14(this, 34), this, 3070);
     }
 
+    private boolean isFingerPrintViewActive()
+    {
+        // Object 120 counts as active only while it exists and its 6279 check holds.
+        Object fingerPrintView = LibApplication.ii_14(this, 120);
+        return fingerPrintView != null && LibApplication.ii_48(fingerPrintView, 6279);
+    }
+
+    private boolean closeFingerPrintView()
+    {
+        // Runs 2207 on an active object 120. Returns true only when that call was made.
+        if (! isFingerPrintViewActive())
+            return false;
+        LibApplication.ii_25(LibApplication.ii_14(this, 120), 2207);
+        return true;
+    }
+
     private void proceedWhenNotRegisteredAndHasFingerprint()
     {
-        // Acts only while object 120 exists and its 6279 check is false.
-        // proceedWhenFingerPrintWrong needs that check to be true, so for any one state at most
+        // Acts only while object 120 exists and its 6279 check is false. The null check is needed
+        // because isFingerPrintViewActive is also false for a missing object 120.
+        // proceedWhenFingerPrintWrong needs the view to be active, so for any one state at most
         // one of the two makes changes.
-        if (LibApplication.ii_14(this, 120) != null && !LibApplication.ii_48(LibApplication.ii_14(this, 120), 6279))
+        if (LibApplication.ii_14(this, 120) != null && ! isFingerPrintViewActive())
         {
             LibApplication.ii_32(LibApplication.ii_14(this, 120), LibApplication.ii_15(this, LibApplication.i_4(1797), 411), 4470);
             LibApplication.ii_32(LibApplication.ii_14(this, 120), LibApplication.ii_14(this, 5388), 2392);
@@ -522,7 +563,7 @@
         // Nothing happens if object 120 is missing, its 6279 check is false, or check 5791 on
         // object 34 is true. In the remaining case 120 receives four values, reusing resource 1797
         // under 1937.
-        if (LibApplication.ii_14(this, 120) != null && LibApplication.ii_48(LibApplication.ii_14(this, 120), 6279))
+        if (isFingerPrintViewActive())
         {
             if (! LibApplication.ii_48(LibApplication.ii_14(this, 34), 5791))
             {
@@ -536,11 +577,9 @@
 
     private void enterWalletPinActivity(SdkCard sdkCard)
     {
-        // When object 120 exists and its 6279 check is true, 2207 runs on it first, as in
-        // onBackPressed and the 241 result. Then EnterWalletPinActivity is started with the card
-        // attached under a constant key.
-        if (LibApplication.ii_14(this, 120) != null && LibApplication.ii_48(LibApplication.ii_14(this, 120), 6279))
-            LibApplication.ii_25(LibApplication.ii_14(this, 120), 2207);
+        // An active object 120 is closed first. Then EnterWalletPinActivity is started with the
+        // card attached under a constant key.
+        closeFingerPrintView();
         Object intent = LibApplication.ii_18(LibApplication.ii_14(this, 34), EnterWalletPinActivity.class, 140);
         LibApplication.ii(intent, Application.decryptString(""), sdkCard, 333);
         LibApplication.ii_32(this, intent, 3134);
@@ -602,38 +641,35 @@
             LibApplication.ii_36(LibApplication.ii_14(this, 34), pin, LibApplication.ii_14(this, 198), 5405);
     }
 
+    private boolean isValidateDialogOpen()
+    {
+        // Object 200 counts as open only while it exists and its 5601 check holds.
+        Object dialog = LibApplication.ii_14(this, 200);
+        return dialog != null && LibApplication.ii_48(dialog, 5601);
+    }
+
+    private boolean closeValidateDialog()
+    {
+        // Runs 2078 on the 3819 value of an open object 200. Returns true only when that call was
+        // made.
+        if (! isValidateDialogOpen())
+            return false;
+        LibApplication.ii_25(LibApplication.ii_14(LibApplication.ii_14(this, 200), 3819), 2078);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        boolean flag = true;
-        // Checks the open layers in order. Object 160 is removed, as in removeCardsPickerDialog,
-        // when its 3963 check holds and its 568 value exists. Object 200 gets 2078 on its 3819
-        // value when its 5601 check holds. Either case clears flag.
-        if (LibApplication.ii_14(this, 160) != null && LibApplication.ii_48(LibApplication.ii_14(this, 160), 3963)
-                && LibApplication.ii_14(LibApplication.ii_14(this, 160), 568) != null)
-        {
-            LibApplication.ii_32(LibApplication.ii_14(LibApplication.ii_14(this, 160), 568),
-                LibApplication.ii_14(this, 160), 1139);
-            flag = false;
-        }
-        if (LibApplication.ii_14(this, 200) != null && LibApplication.ii_48(LibApplication.ii_14(this, 200), 5601))
-        {
-            LibApplication.ii_25(LibApplication.ii_14(LibApplication.ii_14(this, 200), 3819), 2078);
-            flag = false;
-        }
-        // Leave the screen only if nothing else consumed the back press
-        boolean closeActivity = false;
-        // An active object 120 (6279 true) gets 2207 and keeps the screen open even when flag is
-        // still true. Example: with nothing open and 120 inactive, flag and closeActivity are
-        // true, so object 34 gets 2483. With only the picker open, flag is false and nothing
-        // closes.
-        if (LibApplication.ii_14(this, 120) != null && LibApplication.ii_48(LibApplication.ii_14(this, 120), 6279))
-            LibApplication.ii_25(LibApplication.ii_14(this, 120), 2207);
-        else
-            closeActivity = flag;
-
-        if (LibApplication.ii_14(this, 34) != null)
-            if (closeActivity)
-                LibApplication.ii_25(LibApplication.ii_14(this, 34), 2483);
+        // One press closes every open layer: picker, validate dialog, then fingerprint view. |= is
+        // used rather than || because it always evaluates its right side, so a closed picker does
+        // not keep the later layers from closing.
+        boolean layerClosed = closeCardsPicker();
+        layerClosed |= closeValidateDialog();
+        layerClosed |= closeFingerPrintView();
+
+        // Leave the screen only if no layer consumed the back press
+        if (! layerClosed && LibApplication.ii_14(this, 34) != null)
+            LibApplication.ii_25(LibApplication.ii_14(this, 34), 2483);
     }
 
     @Override
@@ -646,8 +682,7 @@
         {
             if (resultCode == -1)
             {
-                if (LibApplication.ii_14(this, 120) != null && LibApplication.ii_48(LibApplication.ii_14(this, 120), 6279))
-                    LibApplication.ii_25(LibApplication.ii_14(this, 120), 2207);
+                closeFingerPrintView();
                 LibApplication.ii_44(this, false, 1699);
             }
         }
@@ -699,10 +734,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Only request code 124 is handled, and only while object 200 exists and its 5601 check
-        // holds, the same condition onBackPressed uses for 200.
+        // holds, the same condition closeValidateDialog uses for 200.
         if (requestCode == 124)
         {
-            if (LibApplication.ii_14(this, 200) != null && LibApplication.ii_48(LibApplication.ii_14(this, 200), 5601))
+            if (isValidateDialogOpen())
                 LibApplication.ii_32(LibApplication.ii_14(this, 200), LibApplication.ii_14(this, 34), 4514);
         }
     }
